The password form does not hold keyboard submission to the same rule as its submit button. The keyboard's Done action submits even when the last render disabled the button or showed progress, while Enter on a hardware keyboard submits nothing. The form also reports a password that render itself puts in the field as if the user had typed it, so a late render can overwrite newer input. Every way of submitting should work only when the form is ready, hardware Enter should submit too, and only edits made outside render should be reported.

The form has two routes to `submitPassword()`, and they follow different rules. The button's appearance comes from `render`, which gives it LOADING, ENABLED or DISABLED according to `showingProgress` and `submitEnabled`. The editor action listener on the password field looks only at `actionId`. If that is `IME_ACTION_DONE`, it calls the callback, whatever the last render said.

Take a render with an empty password, `submitEnabled` false and `showingProgress` false. The button is set to DISABLED, so the screen tells the user that there is nothing to submit yet. If the user presses Done on the soft keyboard, the listener still calls `submitPassword()` and returns true. I want the same key press to be consumed without any call.

The progress case has the same cause. With `showingProgress` true the button shows LOADING and `render` disables the password field, which probably stops most keyboard input. The listener itself has no such rule, though, so an action that still arrives would start a second submit. I would rather have the form's own state decide this than rely on how a disabled field treats an open keyboard.

Hardware keyboards have the opposite problem. For an Enter key, `TextView` calls the editor action listener with `IME_NULL` and the key event, not with `IME_ACTION_DONE`. The present condition sends that to the else branch, which returns false. A user with a physical keyboard can therefore type the password but cannot submit it with Enter, even when the button is enabled.

The text watcher is the third gap. It forwards every change to `passwordTextChanged`, and its comment says that this includes text set programmatically. `render` sets text through `setTextIfChanged`, so a value that the owner has just passed in comes straight back to it as though the user had typed it. For a form whose callbacks are meant to carry user actions, that is wrong.

The echo does harm when a render arrives late. Suppose the user types "a" and then "ab", and the owner has received both values, but a render carrying "a" is only now applied. Today the field goes back to "a" and the watcher calls `passwordTextChanged("a")`, so the owner replaces the newer "ab" and the second character is lost. With the echo suppressed, the field still shows "a" for a moment, but the owner keeps "ab", and its next render with "ab" restores the field.

To fix submission I keep one private `formState` in the view with the values INCOMPLETE, READY and SUBMITTING. `render` derives it with the same precedence as today: progress first, then `submitEnabled`, then everything else. The button state is then derived from `formState`, so READY gives ENABLED, SUBMITTING gives LOADING and INCOMPLETE gives DISABLED. Because the button and the keyboard read the same value, they cannot drift apart. The button looks the same as now for every combination of the two flags.

I considered reading the state back from the button, for instance through its enabled flag. That would make the rule depend on how `MainActionButton` represents LOADING, which I would have to check and which could change. I also considered leaving the decision to the owner, where `HighRiskStep` supplies the `Callbacks` as an object. The owner already states its decision through `submitEnabled` and `showingProgress`, however, so the view should simply respect it. The parameters of `render` and the `Callbacks` interface both stay as they are.

All three triggers go through one `submitIfReady()` function, which calls `submitPassword()` only when `formState` is READY. The initial value is INCOMPLETE, so a tap or a key press before the first render is dropped as well. That is a small difference from today, but before the first render the form has not been told that anything may be submitted. I do not move to SUBMITTING locally after a submit, because an owner that rejects the attempt without rendering again would leave the form stuck. Two very quick submits before the next render can therefore still both get through, as they can now.

Enter needs some care because one press arrives as a key down, possibly repeated while the key is held, and then a key up. `TextView` passes the key up to the listener only if the key down was consumed. I therefore return true for both events and submit only on `ACTION_UP`, which gives one submit per press. The event can be null for soft keyboard actions, so the Enter branch checks for null before it reads the key code. Done and Enter are consumed even when the form is not ready, which keeps Done's present return value and avoids default handling that could move focus. Other actions still return false.

For the echo I use a flag, `renderingPassword`, which is true only around the `setTextIfChanged` call. `EditText` notifies its watchers before `setText` returns, so a flag with that scope is enough, and a `finally` block clears it even if the call throws. Removing and re-adding the watcher would also work, but it would need a stored reference and could change the order of watchers. Ignoring every programmatic change would go too far, because text that Android restores into the field after recreation comes from outside `render`, and the owner may still need to hear about it.

One thing still has to be checked in the owner: whether it relies on receiving Done while submit is disabled, for example to show an error for an empty password. If it does, that error should be driven by a render instead. The owner should also not depend on the echo, since it already holds any value that it passes to `render`. The comment at the top of the file and the comments beside both listeners describe the old rules, so they have to change with the behaviour.

Tests should record callback calls on a view that has been rendered. With `submitEnabled` false, or with `showingProgress` true, neither Done, Enter nor a button click may call `submitPassword()`. With `submitEnabled` true and no progress, each of them calls it once, and for Enter that means one call for a down, a repeated down and an up together. Rendering "a" over "ab" must leave "a" in the field without calling `passwordTextChanged`, while setting the text to "abc" outside `render` must report "abc". A final case should confirm that an action such as `IME_ACTION_NEXT` is still left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Custom vertical LinearLayout that inflates the password verification layout and acts as a
- * passive form. User actions (a submit tap, keyboard Done, each text edit) become Callbacks calls,
- * and they are dropped while callbacks is null. Screen state comes back in only through render,
+ * passive form. User actions (a submit tap, keyboard Done, hardware Enter, each text edit) become
+ * Callbacks calls. They are dropped while callbacks is null, and submits are also dropped unless
+ * the last render left the form ready. Screen state comes back in only through render,
  * which redraws the username label, the password field, the inline error and the submit button.
  */
 package com.welnemex.zelle.ui.highrisk
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.welnemex.android.common.ui.viewBindings
@@ -33,10 +35,16 @@
     private val views by viewBindings(ZelleHighriskPasswordVerificationBinding::inflate)
     var callbacks: Callbacks? = null
 
+    // What the last render allowed; nothing can be submitted before the first one.
+    private var formState = FormState.INCOMPLETE
+
+    // True while render writes the password, so that its own value is not reported as an edit.
+    private var renderingPassword = false
+
     init {
       orientation = VERTICAL
       views.submit.setOnClickListener {
-        callbacks?.submitPassword()
+        submitIfReady()
       }
 
       views.password.addTextChangedListener(
@@ -60,21 +68,34 @@
             before: Int,
             count: Int,
           ) {
-            // Fires for every edit, including text set programmatically, so each intermediate
-            // value reaches the listener.
-            callbacks?.passwordTextChanged(s.toString())
+            // Fires for every edit, including text set programmatically. The value render sets
+            // came from the owner of the callbacks, so only that one is not reported back.
+            if (!renderingPassword) {
+              callbacks?.passwordTextChanged(s.toString())
+            }
           }
         },
       )
 
-      // Keyboard Done submits the same way the button does; returning true consumes it, while
-      // other actions return false and keep their default handling.
-      views.password.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          callbacks?.submitPassword()
-          true
-        } else {
-          false
+      // Keyboard Done and a hardware Enter key submit the same way the button does. Both are
+      // consumed even when the form is not ready, while other actions return false and keep their
+      // default handling.
+      views.password.setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitIfReady()
+            true
+          }
+          actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // One press arrives as a down, possibly repeated, and an up; only the up submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+              submitIfReady()
+            }
+            true
+          }
+          else -> false
         }
       }
     }
@@ -99,18 +120,43 @@
           )
         }
       views.username.isEnabled = !showingProgress
-      views.password.setTextIfChanged(newPassword)
+      // Text watchers run before setText returns, so the flag only has to cover this call.
+      renderingPassword = true
+      try {
+        views.password.setTextIfChanged(newPassword)
+      } finally {
+        renderingPassword = false
+      }
       views.password.isEnabled = !showingProgress
       views.passwordLayout.setErrorIfChanged(passwordError)
       // Null or blank errors, such as "  ", turn the error area off.
       views.passwordLayout.isErrorEnabled = !passwordError.isNullOrBlank()
+      formState =
+        when {
+          showingProgress -> FormState.SUBMITTING
+          submitEnabled -> FormState.READY
+          else -> FormState.INCOMPLETE
+        }
       views.submit.setState(
-        when {
-          showingProgress -> MainActionButton.State.LOADING
-          submitEnabled -> MainActionButton.State.ENABLED
-          else -> MainActionButton.State.DISABLED
+        when (formState) {
+          FormState.SUBMITTING -> MainActionButton.State.LOADING
+          FormState.READY -> MainActionButton.State.ENABLED
+          FormState.INCOMPLETE -> MainActionButton.State.DISABLED
         }
       )
+    }
+
+    // The single way to submit, shared by the button and the keyboard.
+    private fun submitIfReady() {
+      if (formState == FormState.READY) {
+        callbacks?.submitPassword()
+      }
+    }
+
+    private enum class FormState {
+      INCOMPLETE,
+      READY,
+      SUBMITTING,
     }
 
     interface Callbacks {
